When the first product reaches the wish-list fragment before `onActivityCreated` has run, the lookup of the existing `WishListFragment_Dialog` reattaches the dialog with a null cancel listener. The header comment even notes this. The restored confirmation dialog should always get the fragment's cancel listener, whichever of the two callbacks comes first. It should also be reattached exactly once for the first product.

Today `onProductChanged` decides from `mProduct == null` whether this is the first product. If it is, it asks the fragment manager for `WishListFragment_Dialog` and, when that is a `ConfirmationMessageDialogFragment`, calls `initializeConfirmationDialog`. That method passes `mDialogCancelListener` as it stands. The listener is only assigned in `onActivityCreated`. So the result depends on which callback runs first. Suppose product P arrives while the activity is still being created and a dialog survived under that tag. The dialog then gets `initialize(clickListener, null)`. No later product fixes it, because `needsPopulate` is false from then on. Only when `onActivityCreated` runs first does the dialog get the lambda.

One obvious fix is to assign the listener where the field is declared. But the field's own documentation ties the lambda to `onActivityCreated`, and `getFragmentManager()` is also less dependable before the activity exists. I prefer to keep the listener's creation where it is and make the dialog lookup wait for it. The lookup moves out of `onProductChanged` into a small private method. It then has two callers, and each runs it only when both pieces are ready. `onProductChanged` still records the product and still returns early for later products. It also returns early while `mDialogCancelListener` is null, because that means `onActivityCreated` has not happened yet. `onActivityCreated` assigns the listener and then runs the lookup if `mProduct` is already set. No extra "pending" flag is needed, because a non-null `mProduct` with a just-assigned listener is exactly the deferred case.

With the new lines, product P arriving first stores P and skips the lookup. When `onActivityCreated` follows, the dialog gets `initialize(clickListener, lambda)`. If the activity is created first, `mProduct` is null there, so nothing happens. The first product then finds a non-null listener and does the lookup itself, as today. Either order produces a single lookup for the first product. A product of null leaves `mProduct` null, so `onActivityCreated` skips the lookup, while `onProductChanged` still runs it once the listener is set, as it does today. If `onActivityCreated` runs again on the same instance, for example with a retained fragment, it probably reattaches the recreated dialog again. That is harmless, because `initialize` only replaces the handlers.

Nothing outside the fragment changes. `injectFragment`, the injected fields and the package-visible `mDialogCancelListener` keep their names and types, so the Dagger component and members injector are unaffected. The file's header comment currently states that the cancel listener can be null, so it needs rewording to describe the deferral instead. I also add a short comment at each early return so the ordering contract is visible.

A test should drive both orders. First, deliver a product and then call `onActivityCreated` with a `ConfirmationMessageDialogFragment` already registered under the tag. Then do the reverse. In both cases, assert that `initialize` receives a non-null cancel listener and is called once. A third case should check that a second product triggers no further lookup.

@@ -3,7 +3,8 @@
  * component passed to injectFragment. On the first product it is given, it looks for a
  * confirmation dialog already held by the fragment manager under the tag WishListFragment_Dialog
  * and reattaches handlers to it. The dialog's cancel listener is the field set in
- * onActivityCreated, so it is null if a dialog is initialized before that callback has run.
+ * onActivityCreated; if the first product arrives before that callback, the lookup is deferred
+ * until it has run, so the dialog never receives a null cancel listener.
  */
 package com.amazon.shoptv.ui.dp.fragments;
 
@@ -66,6 +67,12 @@
         mDialogCancelListener = (dialog) -> {
 
         };
+
+        // A product delivered before this callback skipped the dialog lookup because the cancel
+        // listener did not exist yet; run it now that the listener is in place.
+        if (mProduct != null) {
+            reattachConfirmationDialog();
+        }
     }
 
     @Override
@@ -80,6 +87,16 @@
             return;
         }
 
+        // Until onActivityCreated has run the cancel listener is still null; that callback performs
+        // the lookup once it has assigned the listener.
+        if (mDialogCancelListener == null) {
+            return;
+        }
+
+        reattachConfirmationDialog();
+    }
+
+    private void reattachConfirmationDialog() {
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("WishListFragment_Dialog");
         if (fragment != null) {
